The sale-type badge can only be produced by handing a TextView to setTagIcon, which wipes the view's text and then appends the badge. Any screen that wants the badge inside a longer text, such as in front of a product name it is building itself, has no way to get it. It would have to copy the icon, bounds and span setup, which is already written out three times. I want the badge for a given type to be available as a ready-made spannable piece. setTagIcon must behave exactly as it does now for every existing caller.

Today setTagIcon does two jobs at once. It resets the TextView by setting empty text and a compound drawable padding of 5. Then, if standard_type is not empty, it builds a SpannableString "icon  " and covers its first four characters (ss.length() - 2) with an ImageSpan for the matching mipmap, and appends that. The three branches for "2", "3" and "4" are identical apart from the drawable id: each loads the drawable, sets bounds from x = 10 to the intrinsic width, wraps it in an ALIGN_BASELINE ImageSpan and applies it. Any other value hits the early return, so nothing is appended.

Because the span is built inside the method and never leaves it, the only way to get a badge is to let the method clear a TextView first. The adapters that call it today pass the name or title view. They probably add their text afterwards, which works only as long as they append rather than set. A caller that composes its own SpannableStringBuilder, or that wants the badge somewhere other than the start of a fresh view, has nothing to call. That is the gap. The triple copy of the drawable and span code is the reason it is awkward to close without duplicating even more.

I am splitting the badge construction into a public static getTagSpan(Context, String) that returns the SpannableString for a known type and null for anything else. Inside it, the if/else chain only chooses the mipmap id, and the drawable, bounds and ImageSpan code exists once. setTagIcon keeps its signature, still clears the text and sets the padding, and then appends whatever getTagSpan returns when that is not null. I considered returning a map of type to resource id, or handing back the ImageSpan alone. Either way every caller would have to know about the "icon  " placeholder and the length - 2 trick. Returning the finished spannable keeps that detail in one place, and a caller can simply append it or insert it at position 0 of its own builder.

The TextUtils.isEmpty guard becomes redundant. "2".equals(null) and "2".equals("") are both false, so null and empty strings fall into the final else and return null, which is the same outcome as skipping the block today. I am therefore dropping the guard and its import. The comments that described the span range, the bounds and the baseline alignment move with the code into getTagSpan. The comment about unknown types leaving the view empty is reworded, because the decision now happens in getTagSpan and setTagIcon just skips the append. The header comment gains a sentence about the new entry point.

Two examples. With standard_type "3", the present code clears the view and appends "icon " whose characters 0 to 3 show tag_groups. The new code does the same thing via getTagSpan, and getTagSpan(context, "3") on its own returns that six-character string. With "5", the present code clears the view and returns before append. Under the new code getTagSpan returns null, setTagIcon appends nothing and the view is still empty. So the three adapters that pass mode or orderType keep getting exactly what they get now.

Each call to getTagSpan creates its own SpannableString and loads its own drawable before setting bounds. A returned badge is therefore never shared between views, and callers are free to keep or modify it. I am deliberately leaving the bounds starting at 10, the ALIGN_BASELINE choice and the deprecated getDrawable(int) call untouched, since changing them would alter what the badge looks like or what the file depends on. That belongs to a separate task.

A test should pin down a few things. getTagSpan must return a string of length 6 with exactly one ImageSpan from 0 to 4 for "2", "3" and "4", and null for null, "", "1" and "5". After setTagIcon, a view must hold that same six-character text for the known types and be empty for the others, including when it held earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale-type badge at the start of a TextView. setTagIcon clears the view, then for types
  * "2", "3" and "4" builds a short spannable string whose leading characters are drawn as the
- * matching icon and appends it; any other value leaves the view empty.
+ * matching icon and appends it; any other value leaves the view empty. getTagSpan returns the
+ * same badge (or null for other types) so it can be placed in front of any other text.
  */
 package com.jallanex.MengTai.Utils;
 
@@ -9,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -21,6 +21,38 @@
 
 public class ProductTagUtil {
     /**
+     * 根据商品规格生成标签, 可拼接在其他文字之前; 无对应标签时返回null
+     * @param context
+     * @param standard_type
+     * @return
+     */
+    public static SpannableString getTagSpan(Context context, String standard_type) {
+        int iconRes;
+        if ("2".equals(standard_type)) {//预售
+            iconRes = R.mipmap.tag_pre_sale;
+        } else if ("3".equals(standard_type)) {//拼团
+            iconRes = R.mipmap.tag_groups;
+        } else if ("4".equals(standard_type)) {//秒杀
+            iconRes = R.mipmap.tag_seckill;
+        } else {
+            // Null, empty and unknown types have no badge.
+            return null;
+        }
+        // The image span covers the first 4 characters (length 6 minus 2), leaving two spaces
+        // as a gap before any text appended later.
+        SpannableString ss = new SpannableString("icon  ");
+        Drawable iconDrawable = context.getResources().getDrawable(iconRes);
+        // Bounds start at x = 10 and end at the intrinsic width, so for a 60 px wide icon
+        // the image is drawn between 10 and 60 at its full intrinsic height.
+        iconDrawable.setBounds(10, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        // ALIGN_BASELINE puts the icon's bottom on the text baseline rather than on the
+        // bottom of the line.
+        ImageSpan imageSpan = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(imageSpan, 0, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * 根据商品规格动态设置标签
      * @param context
      * @param standard_type
@@ -31,33 +63,10 @@
         // earlier badge or text.
         textView.setText("");
         textView.setCompoundDrawablePadding(5);
-        if (!TextUtils.isEmpty(standard_type)) {
-            // The image span covers the first 4 characters (length 6 minus 2), leaving two spaces
-            // as a gap before any text appended later. Any other non-empty type appends nothing.
-            SpannableString ss = new SpannableString("icon  ");
-            if ("2".equals(standard_type)) {//预售
-                Drawable iconDrawable = context.getResources().getDrawable(R.mipmap.tag_pre_sale);
-                // Bounds start at x = 10 and end at the intrinsic width, so for a 60 px wide icon
-                // the image is drawn between 10 and 60 at its full intrinsic height.
-                iconDrawable.setBounds(10, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-                // ALIGN_BASELINE puts the icon's bottom on the text baseline rather than on the
-                // bottom of the line.
-                ImageSpan imageSpan = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(imageSpan, 0, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ("3".equals(standard_type)) {//拼团
-                Drawable iconDrawable = context.getResources().getDrawable(R.mipmap.tag_groups);
-                iconDrawable.setBounds(10, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(imageSpan, 0, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ("4".equals(standard_type)) {//秒杀
-                Drawable iconDrawable = context.getResources().getDrawable(R.mipmap.tag_seckill);
-                iconDrawable.setBounds(10, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(imageSpan, 0, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Unknown types return before append, so the view stays empty.
-                return;
-            }
+        // Null, empty and unknown types give no badge and nothing is appended, so the view
+        // stays empty.
+        SpannableString ss = getTagSpan(context, standard_type);
+        if (ss != null) {
             textView.append(ss);
         }
     }
